The upgrade task reformats the last scheduled scan time to the minute before searching. So a page last edited a few seconds before the scan, within the same minute, is still treated as "modified since the last scan" and has its analysis value reset to 0. Only pages actually modified at or after the exact scan time should be reset. The search itself can stay as coarse as CQL allows.

Today doUpgrade formats lastScanDate with "yyyy-MM-dd HH:mm" and builds a CQL clause of the form lastmodified >= that string. The comment beside the format admits the consequence: a scan at 14:37:50 becomes 14:37, so pages edited earlier in that minute also match. Every match is then handed to processPage. processPage loads the page and, whenever the id resolves to a page, calls analysisService.createOrUpdateAnalysisProperty(page, constant). Nothing downstream looks at the precise time again, so those early-in-the-minute pages are reset even though the scan already saw their latest version.

CQL date literals only go down to the minute, so the search cannot be made exact. I could round the string up to the next minute instead. That would miss pages edited between 14:37:50 and 14:38:00, which trades a false positive for a false negative. The better fit is to keep the search as a coarse prefilter and let each page decide against the exact Date. processPage already has the loaded Page in hand, so comparing page.getLastModificationDate() with lastScanDate there costs no extra lookup. lastScanDate is assigned once and never changed, so the submit lambda can capture it directly.

processPage is public, and other code may call the three-argument form. I keep that signature and make it delegate to a new four-argument overload with a null modifiedSince. A null cutoff means "no filtering", so existing callers behave exactly as before. In the overload, a page is skipped only when both the cutoff and the page's modification date are non-null and the page date is strictly before the cutoff. A page modified at exactly the scan instant is still reset, which matches the >= in the query. A page with no recorded modification date falls back to today's behaviour and is written. A skipped page still returns 1, consistent with the existing rule that 1 means no exception escaped. The per-batch counts therefore keep counting every examined page, and a debug line records the skip. The javadoc, the submit-site comment and the minute-precision comment all need to say this.

Take lastScanDate of 14:37:50 as an example. Page A was last modified at 14:37:20 and page B at 14:38:05. Both match lastmodified >= "… 14:37". Under the present lines, both get the constant 0 and each returns 1. Under the new lines, A is left untouched and returns 1, and B is written and returns 1. A page modified at exactly 14:37:50 is still written.

A test should call the four-argument processPage with a mocked page whose modification date is before the cutoff. It should verify that analysisService is never invoked and that the result is 1. A second case should use a date equal to the cutoff and verify the write happens. A third should use a null cutoff, or the three-argument form, and confirm the write still happens regardless of the page's date.

@@ -130,7 +130,9 @@
             // Format the lastScanDate
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The date keeps only minute precision in the JVM's default time zone. A scan at
-            // 14:37:50 becomes 14:37, so pages edited earlier in that minute also match.
+            // 14:37:50 becomes 14:37, so pages edited earlier in that minute also match the
+            // search. processPage then compares each page's own modification date with the
+            // exact lastScanDate and leaves those earlier pages untouched.
             String lastScanString = sdf.format(lastScanDate);
 
             log.debug("Starting upgrade task to update pages modified since " + lastScanString + " with content.property[contentanalysis].constant = 0");
@@ -152,8 +154,9 @@
                 // Process results asynchronously
                 List<Future<Integer>> futures = new ArrayList<>();
                 for (Content result : results.getResults()) {
-                    // Each page becomes one task that writes the constant 0 and returns 1 or 0.
-                    Future<Integer> future = executor.submit(() -> processPage(result.getId().asLong(), admin, 0));
+                    // Each page becomes one task that writes the constant 0, unless the page was
+                    // last modified before lastScanDate, and returns 1 or 0.
+                    Future<Integer> future = executor.submit(() -> processPage(result.getId().asLong(), admin, 0, lastScanDate));
                     futures.add(future);
                 }
 
@@ -199,15 +202,27 @@
     }
 
     /**
+     * Same as the four-argument form with no modification cutoff, so every resolved page is written.
+     */
+    public int processPage(Long pageId, ConfluenceUser actingUser, int constant) {
+        return processPage(pageId, actingUser, constant, null);
+    }
+
+    /**
      * Runs on a pool thread: it sets the acting user there, loads the page by id and writes
-     * constant through AnalysisService. It returns 1 when no exception escaped, even when the id
-     * no longer resolves to a page and nothing is written, and 0 when one was caught.
-     */
-    public int processPage(Long pageId, ConfluenceUser actingUser, int constant) {
+     * constant through AnalysisService. When modifiedSince is set, a page whose last modification
+     * date is before it is left untouched. It returns 1 when no exception escaped, even when the id
+     * no longer resolves to a page or the page is skipped and nothing is written, and 0 when one
+     * was caught.
+     */
+    public int processPage(Long pageId, ConfluenceUser actingUser, int constant, Date modifiedSince) {
         try {
             AuthenticatedUserThreadLocal.set(actingUser);
             Page page = pageManager.getPage(pageId);
-            if (page != null) {
+            if (page != null && modifiedSince != null && page.getLastModificationDate() != null
+                    && page.getLastModificationDate().before(modifiedSince)) {
+                log.debug("Skipping page {} last modified before {}", pageId, modifiedSince);
+            } else if (page != null) {
                 analysisService.createOrUpdateAnalysisProperty(page, constant);
             }
         } catch (Exception e) {
